The hit history list cannot be reloaded once it is open. Pull-to-refresh is switched off. If the first load fails, the empty text stays on screen and nothing lets the user try again. That empty text is also never hidden, even after rows arrive. When the server answers with success but sends no list, paging keeps asking for the same page.

I want three things. Pulling down should reload the list from the first page. Tapping the empty text should retry. The empty text should show only while the list is empty. A success without a list should end paging.

Reloads must never leave duplicated or skipped pages, even when a reload overlaps another request that is still waiting.

Today `initViews` installs a `PtrDefaultHandler` whose `onRefreshBegin` calls `loadData(true)`, but the line before it calls `binding.refreshLayout.setEnabled(false)`. The handler is therefore dead code. The only refresh that ever runs is the one `onActivityCreated` starts. After that the list can only grow through `onLoadMore`.

`showEmptyView` only ever sets `binding.titleText` to `View.VISIBLE` when `hitList` is empty. Suppose the first request fails through the error callback or a non-"0000" code. The empty text appears, the refresh layout is disabled, and tapping the text does nothing, so the screen is stuck. It would also stay stuck if some later path did fill the list, because nothing hides the text again.

The success path has its own gap. When `getHitList()` returns null, or when `getData()` or `getHitInfo()` is null, neither `setNoMore` nor `pageIndex` is touched. The inline comment admits that the next load then asks for the same page again. If the helper keeps triggering, it asks for that page forever.

The obvious first move is to drop the `setEnabled(false)` call and let the existing handler work. On its own that creates a race the current code never had to face. Every request's callback trusts whatever `pullToRefresh` value it was started with.

Take the initial refresh still in flight while the user pulls. Both requests ask for page 1. Under the present callback, the first response clears `hitList`, adds 50 rows and moves `pageIndex` to 2. The second response clears again, adds the same 50 rows and moves `pageIndex` to 3. The next load-more then fetches page 3, and rows 51 to 100 never appear.

A load-more in flight when a pull begins is just as bad. The refresh resets `pageIndex` to 1 and clears the rows, and then the late load-more appends an old page onto the fresh first page.

To stop this I give every refresh a serial. `loadData(true)` increments `refreshSerial`, and every call captures the current value in a final local before it sends the request. Both callbacks first ask `isStale`. A response whose captured serial no longer matches belongs to a request that a newer refresh has overtaken, so it is dropped. It does not complete the header, clear rows, call `setNoMore` or move `pageIndex`.

In the example above, the response to the initial request carries serial 1 while the field already holds 2. It is ignored. The pull's response then clears the rows, adds the 50 rows and leaves `pageIndex` at 2, which is right.

A stale load-more response is different, because the helper is probably still waiting on it. `isStale` therefore clears `loadingMore` and calls `loadMoreHelper.onLoadMoreFailed()` for it, so the helper can ask again later instead of waiting forever.

A serial alone would still let a load-more start during a refresh. It would capture the new serial and request page 1, because `pageIndex` was just reset. Its rows would then be appended after the refresh's page 1, duplicating it.

So I track two flags. `refreshing` is true from the start of a refresh until its current response arrives. `loadingMore` covers the same span for a load-more.

While `refreshing` is set, `onLoadMore` does not send anything. It sets `loadMoreQueued` and returns. When the refresh finishes, `finishRequest` decides what to do with the queued request:
- If the refresh succeeded with a full page, the queued load is sent, asking for page 2.
- If the refresh succeeded with a short or missing page, `setNoMore(true)` has already told the helper there is nothing more, so nothing is sent.
- If the refresh failed, the helper is told the load-more failed, so it can retry later.

Simply rejecting the load-more would be simpler, but the helper would show a failure for a request that never reached the server.

In the other direction, a pull is refused while `loadingMore` is true. The handler overrides `checkCanDoRefresh` to return false in that case and otherwise defers to the default check. The tap on the empty text does nothing while either flag is set, so repeated taps cannot stack requests.

With the refresh layout enabled, the old comment about it being switched off becomes false, and I replace it with one that describes the guard. I also considered calling the layout's auto-refresh for the tap, so the header animates. I prefer `loadData(true)` directly, guarded by the flags: it needs no further assumptions about the pull library's behaviour.

`showEmptyView` becomes a two-way toggle: `View.VISIBLE` when `hitList` is empty, `View.GONE` otherwise. It is already called on every success, every failure and every error. So after a failed first load followed by a successful retry with rows, the text now disappears where it used to stay.

For the missing list I pull the `hit` variable out of the nested null checks. I then treat a success with no list, whichever level is null, as the end of the history and call `setNoMore(true)`. `pageIndex` still only advances when rows were actually added, and the comment that promised a repeat request is rewritten. If a backend ever sends a null list on a transient success, paging would stop early. A pull now recovers from that, which seems a better trade than an endless request loop.

The short-page rule keeps its numbers. `hasMore` is `hit.size() >= 50`, and `setNoMore(!hasMore)` gives the same result as the old `50 > hit.size()`. For 37 rows, `hasMore` is false and paging stops. For exactly 50, paging stays on. The only new use of `hasMore` is deciding whether a queued load-more is sent.

Callers are unaffected. `newInstance()` still takes no arguments and returns the same fragment. `ThirtyDayRecordFragment` extends this class but can only inherit behaviour, since every new member is private. The row click, the adapter and its binding are untouched, so tapping the first row in `list_recycler` still opens match analysis.

Responses arriving after the view is torn down are not new territory: the callbacks touched `binding` before this change too. I leave that alone.

The class comment changes in two places. It now says that pulling down or tapping the empty text reloads page one, and that a response overtaken by a newer refresh is dropped. The `loadData` doc now describes the serial.

A test should cover four things:
- Two overlapping refreshes answered out of order leave one copy of page 1 and a next request for page 2.
- A load-more requested during a refresh is sent only after the refresh, for page 2, and only when that refresh returned a full page.
- The empty text hides once rows arrive after a failure.
- A "0000" response with a null hit list stops further page requests.

@@ -2,10 +2,11 @@
  * Shows a paged list of past matches, each with league, teams, logos, final score and play types,
  * fetched fifty rows at a time through appClient.getHistoryAgintOrderList. onViewCreated builds
  * the refresh layout, the recycler and the LoadMoreHelper, and only then does onActivityCreated
- * start the first load, so the helper and adapter exist before any response arrives. Every
- * response is merged into the hitList field, which the adapter also holds, and pageIndex advances
- * only after a page is added. Tapping a row opens match analysis, or the login screen when the
- * user is logged out.
+ * start the first load, so the helper and adapter exist before any response arrives. Pulling down
+ * or tapping the empty text reloads page one. Every response of the latest refresh is merged into
+ * the hitList field, which the adapter also holds, while a response overtaken by a newer refresh is
+ * dropped; pageIndex advances only after a page is added. Tapping a row opens match analysis, or the
+ * login screen when the user is logged out.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -69,10 +70,14 @@
 
     private void initViews() {
         initRefreshHeader(binding.refreshLayout);
-        // The refresh layout is switched off here, but the handler below still reloads from page
-        // one if a refresh begins.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling down reloads from page one. A pull is refused while a load-more request is
+        // waiting, so that its page cannot land on top of freshly reloaded rows.
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 loadData(true);
@@ -89,6 +94,12 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The running refresh decides where paging restarts, so this request waits
+                    // for it and is sent, or reported, once the refresh ends.
+                    loadMoreQueued = true;
+                    return;
+                }
                 loadData(false);
             }
 
@@ -97,13 +108,19 @@
 
             }
         }, binding.listRecycler, adapter);
+
+        // Tapping the empty text loads page one again, e.g. after the first load failed. Taps are
+        // ignored while any request is still waiting.
+        binding.titleText.setOnClickListener(v -> {
+            if (!refreshing && !loadingMore) {
+                loadData(true);
+            }
+        });
     }
 
     private void showEmptyView() {
-        // This only makes the empty text visible. Nothing in this class sets it back to hidden.
-        if (hitList.size() == 0) {
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        // The empty text follows the list: shown while there are no rows, hidden once rows arrive.
+        binding.titleText.setVisibility(hitList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,48 +204,80 @@
      * which sets it to 1 before use.
      */
     private int pageIndex;
+    /**
+     * Counts refresh requests. Each response carries the value that was current when its request
+     * was sent, and a response whose value no longer matches is dropped, so an older request can
+     * neither clear rows nor move pageIndex after a newer refresh has begun.
+     */
+    private int refreshSerial;
+    /** True while a refresh request is waiting for its response. */
+    private boolean refreshing;
+    /** True while a load-more request is waiting for its response. */
+    private boolean loadingMore;
+    /** Set when the helper asks for more rows while a refresh is still running. */
+    private boolean loadMoreQueued;
 
     /**
      * Requests page pageIndex with a page size of 50. hitList is cleared only after a success
-     * code, so a failed refresh keeps the old rows.
+     * code, so a failed refresh keeps the old rows. A refresh starts a new serial, and any response
+     * carrying an older serial is dropped without touching the rows, pageIndex or the header.
      */
     private void loadData(final boolean pullToRefresh) {
         if (pullToRefresh) {
             pageIndex = 1;
-        }
+            refreshSerial++;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = refreshSerial;
         appClient.getHistoryAgintOrderList(this
                 , pageIndex + "", 50 + "",
                 userFocusInfo -> {
+                    if (isStale(serial, pullToRefresh)) {
+                        return;
+                    }
                     binding.refreshLayout.refreshComplete();
                     // Only code "0000" counts as success. Any other code marks a load-more attempt
                     // as failed.
+                    boolean hasMore = false;
                     if ("0000".equals(userFocusInfo.getCode())) {
                         if (pullToRefresh) {
                             hitList.clear();
                         }
+                        List<HistoryAgintOrderListBean.DataBean.HitInfoBean.HitListBean> hit = null;
                         if (userFocusInfo.getData() != null
                                 && userFocusInfo.getData().getHitInfo() != null) {
-                            List<HistoryAgintOrderListBean.DataBean.HitInfoBean.HitListBean> hit = userFocusInfo.getData().getHitInfo().getHitList();
-                            if (hit != null) {
-                                // A short page means the end: 37 rows gives 50 > 37, so the helper
-                                // stops asking for more, while exactly 50 rows leaves paging on.
-                                loadMoreHelper.setNoMore(50 > hit.size());
-                                hitList.addAll(hit);
-                                // pageIndex moves forward only when rows were received, so a null
-                                // list makes the next load ask for the same page again.
-                                pageIndex = pageIndex + 1;
-                            }
+                            hit = userFocusInfo.getData().getHitInfo().getHitList();
+                        }
+                        if (hit != null) {
+                            // A short page means the end: 37 rows leaves hasMore false, so the
+                            // helper stops asking for more, while exactly 50 rows leaves paging on.
+                            hasMore = hit.size() >= 50;
+                            loadMoreHelper.setNoMore(!hasMore);
+                            hitList.addAll(hit);
+                            // pageIndex moves forward only when rows were received.
+                            pageIndex = pageIndex + 1;
+                        } else {
+                            // A success without a list is taken as the end of the history, so the
+                            // helper stops asking for the same page again.
+                            loadMoreHelper.setNoMore(true);
                         }
                         showEmptyView();
                         adapter.setData(hitList);
                         adapter.notifyDataSetChanged();
+                        finishRequest(pullToRefresh, true, hasMore);
                     } else {
                         if (!pullToRefresh) {
                             loadMoreHelper.onLoadMoreFailed();
                         }
                         showEmptyView();
+                        finishRequest(pullToRefresh, false, false);
                     }
                 }, msg -> {
+                    if (isStale(serial, pullToRefresh)) {
+                        return;
+                    }
                     // On a network error a load-more is marked failed so the helper can retry,
                     // while a refresh just stops the header.
                     if (!pullToRefresh) {
@@ -237,7 +286,45 @@
                         binding.refreshLayout.refreshComplete();
                     }
                     showEmptyView();
+                    finishRequest(pullToRefresh, false, false);
                 });
 
     }
+
+    /**
+     * Tells whether a response belongs to a request sent before the latest refresh began. A stale
+     * load-more is still reported to the helper as failed, so the helper does not wait on it forever.
+     */
+    private boolean isStale(int serial, boolean pullToRefresh) {
+        if (serial == refreshSerial) {
+            return false;
+        }
+        if (!pullToRefresh) {
+            loadingMore = false;
+            loadMoreHelper.onLoadMoreFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark of the request that just ended. A load-more held back behind a
+     * refresh is sent now if that refresh left more pages to fetch. If the refresh failed, the
+     * held-back load-more is reported to the helper as failed so it can ask again later.
+     */
+    private void finishRequest(boolean pullToRefresh, boolean succeeded, boolean hasMore) {
+        if (!pullToRefresh) {
+            loadingMore = false;
+            return;
+        }
+        refreshing = false;
+        if (!loadMoreQueued) {
+            return;
+        }
+        loadMoreQueued = false;
+        if (hasMore) {
+            loadData(false);
+        } else if (!succeeded) {
+            loadMoreHelper.onLoadMoreFailed();
+        }
+    }
 }
